The group notice screen forgets what the user was doing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A half-written notice drops back to the read view, and tapping edit or create again overwrites the draft. Even when nobody is editing, a recreated screen can lose its create/clear button although the user may still manage the notice. An edit in progress should come back with its text, and outside editing the button should depend only on the user's right to edit. Normal creating, editing, clearing and sending must stay as they are.

The screen has two faces, reading and editing, and the only record of which one is showing is the editing field plus a handful of view visibilities and the label on actionButton. All of that lives in the activity instance. When Android destroys and recreates the activity, onCreate reads cid, calls loadGroup and ends there. It never asks whether an edit was open, so the new instance always starts in the read view with editing false.

The text itself is not the part that goes missing first. contentEdit is an EditText with an id, and the platform saves the text of such fields and puts it back after onCreate. So the draft does return, but into a field the user cannot see, because nothing shows editLayout again. The only route back to the editor is the create or edit button, and both branches fill the field from contentShow, which is what finally destroys the draft.

A concrete case: the saved notice is "Hi", the user taps edit and changes it to "Hello", then turns the device. Under the present lines editing is false in the new instance, contentEdit quietly receives "Hello", and the user sees "Hi". Tapping edit runs setText with the text of contentShow, so the field holds "Hi" and "Hello" is gone without any question asked.

The same restore step exposes a second weakness, in updateClearButton. It runs from the text watcher and looks at nothing but the field: empty means GONE, anything else means VISIBLE. Its own comment admits that refreshNotice sets the same visibility by canEdit and that whichever runs last wins. During recreation the platform writes the field after onCreate has finished, so the watcher wins.

Take a creator who is only reading the notice "Hi" with an untouched field. After recreation the platform puts the empty string back, afterTextChanged fires, and updateClearButton hides the button although canEdit is true. The way to clear the notice disappears until the screen is opened again. With no notice at all the effect is worse, since the create button is the only way into the editor.

Both faults have one root, which is that the code does not consult the mode it is in. I want editing to be the single answer to that question and to outlive the instance. Saving it takes one boolean in onSaveInstanceState, and onCreate can act on it after loadGroup, once the group and the user's rights are known. The key is private to this screen, and the cid extra its callers pass keeps its meaning.

I considered storing the draft in the bundle as well. That would duplicate what the platform already does for the field, and writing it back by hand would put the cursor at the end, whereas the field's own state probably keeps its position. Storing only the flag is smaller and leaves one owner for the text. The price is a dependency on the field's normal state saving, which the comment on onSaveInstanceState should spell out.

Entering the editor currently exists twice, in the create branch and in the edit branch, with the same calls in the same order. A third copy for recreation would be a poor answer, and it could not be an exact copy anyway, because the restored case must not prefill the field. So I split the work in two: showEditor switches the views, the label and the flag, while startEditing raises the keyboard, calls showEditor and then copies in the displayed notice.

For the two click paths the visible outcome stays the same. The keyboard is requested first, the editor becomes visible, the other views go away, the label becomes the send string, the field takes focus, and then the text is set with the cursor at the end. showEditor also calls updateClearButton, but setText fires the watcher again immediately afterwards, so creating from an empty notice still ends with the button hidden until something is typed.

updateClearButton then gets two rules. While editing is true it follows the field exactly as it does today. Otherwise it uses canEdit, which agrees with refreshNotice, so the order of the two calls stops mattering in the read view. The first call in initViews still hides the button, but now because canEdit is still false rather than because the field is empty, so the comment there has to give the new reason.

Running the two cases through the new lines: with "Hi" saved and "Hello" typed, the bundle carries true, onCreate calls showEditor, and the button is briefly hidden because the field is still empty. The platform then writes "Hello", the watcher runs with editing true, and the send button appears. In the reading case the bundle carries false, the empty string is written back, and the button stays visible because canEdit is true.

Reopening has to depend on canEdit and not on the flag alone. If the group can no longer be loaded, or the user has lost the right to manage its notice in the meantime, canEdit stays false in the new instance and the editor must not open. The field may still hold the old draft behind the scenes, but editing is false there, so the button stays hidden and the read or empty view stands. A user in that position does lose the draft, which I accept, since there is nowhere to send it.

One situation I leave alone is a send still in flight when the screen is recreated. The reply probably reaches the old instance, so the new one shows the editor with the text that is already on its way. Sending it again would presumably just store the same notice. Solving that properly means moving the request out of the activity, which is a separate piece of work. I also do not raise the keyboard on recreation, because the window is not ready for input that early and the field has the focus anyway.

Tests should recreate the activity in each mode. With an edit open on "Hi" changed to "Hello", the editor must be visible, the field must read "Hello" and the button must carry the send label. With an emptied field in the editor, the button must stay hidden after recreation. In the read view a permitted user must still have the button and an unpermitted one must not. Pressing back after a restored edit should still ask for confirmation, which proves that editing itself came back and not only the layout.

@@ -37,6 +37,8 @@
 
 public class GroupNoticeActivity extends SwipeBackActivity {
 
+    private static final String STATE_EDITING = "notice_editing";
+
     private StandardEmptyView emptyView;
     private EditText contentEdit;
     private TextView actionButton;
@@ -49,8 +51,9 @@
     private View editLayout;
     private String groupId;
     /**
-     * Set to true by the create and edit branches and back to false after a successful send;
-     * onBackPressed asks for confirmation only while it is true.
+     * Set to true by showEditor and back to false after a successful send. onBackPressed asks for
+     * confirmation only while it is true, updateClearButton uses it to tell the editor from the
+     * read view, and onSaveInstanceState carries it over to a recreated screen.
      */
     private boolean editing;
     //判断当前登录用户是否有发布群公告的权限
@@ -58,16 +61,46 @@
 
 
     /**
-     * Toggles actionButton (the clear_btn view), not a clear control, hiding it while the field is
-     * empty; refreshNotice later sets the same visibility by canEdit, so whichever runs last wins.
+     * Toggles actionButton (the clear_btn view), not a clear control. In the editor the button
+     * sends, so it is hidden while the field is empty. Outside the editor it depends on canEdit
+     * alone, as in refreshNotice; the field can change there too, because the platform puts its
+     * saved text back after onCreate.
      */
     private void updateClearButton() {
-        Editable text = contentEdit.getText();
-        if (TextUtils.isEmpty(text.toString())) {
-            actionButton.setVisibility(View.GONE);
+        boolean visible;
+        if (editing) {
+            visible = !TextUtils.isEmpty(contentEdit.getText().toString());
         } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+            visible = canEdit;
+        }
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the editor and marks the edit as in progress. The text in the field is left
+     * alone, so a draft that the platform restores is kept.
+     */
+    private void showEditor() {
+        editing = true;
+        editLayout.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        actionButton.setText(getString(R.string.wage_send));
+        updateClearButton();
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Starts a new edit from the create or edit button.
+     */
+    private void startEditing() {
+        CommonUtils.showKeyboard(this, contentEdit);
+        showEditor();
+        // Prefills the field with the displayed notice, which is empty when creating, and moves
+        // the cursor to the end.
+        contentEdit.setText(contentShow.getText().toString());
+        contentEdit.setSelection(contentEdit.length());
     }
 
     /**
@@ -126,7 +159,7 @@
         });
         actionButton = findViewById(R.id.clear_btn);
         actionButton.setOnClickListener(this);
-        // Runs once on the empty field, so the button starts hidden until group data arrives.
+        // canEdit is still false here, so the button starts hidden until group data arrives.
         updateClearButton();
 
         clearPhoneButton = findViewById(R.id.clear_phone_number);
@@ -263,19 +296,7 @@
                 String action = actionButton.getText().toString();
                 //创建群公告
                 if (action.equals(getString(R.string.create_notice))) {
-                    editing = true;
-                    CommonUtils.showKeyboard(this, contentEdit);
-                    editLayout.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    actionButton.setText(getString(R.string.wage_send));
-
-                    contentEdit.requestFocus();
-                    // Prefills the field with the displayed notice, which is empty when creating,
-                    // and moves the cursor to the end.
-                    contentEdit.setText(contentShow.getText().toString());
-                    contentEdit.setSelection(contentEdit.length());
+                    startEditing();
                 } else if (action.equals(getString(R.string.clear_all))) {//清空群公告
                     DialogUtils.showConfirm(this, "确定清空", new CommonDialog.ConfirmCallback() {
                         @Override
@@ -299,19 +320,7 @@
                 contentEdit.setText("");
                 break;
             case R.id.edit:  //编辑群公告
-                // Repeats the create branch: switches to edit mode and prefills the field with the
-                // current notice.
-                editing = true;
-                CommonUtils.showKeyboard(this, contentEdit);
-                editLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                actionButton.setText(getString(R.string.wage_send));
-
-                contentEdit.requestFocus();
-                contentEdit.setText(contentShow.getText().toString());
-                contentEdit.setSelection(contentEdit.length());
+                startEditing();
                 break;
             default:
                 break;
@@ -327,5 +336,21 @@
         // next line.
         groupId = getIntent().getStringExtra("cid");
         loadGroup(Long.valueOf(groupId));
+        // Reopens an edit that was in progress before the screen was recreated. canEdit stays
+        // false when the group is gone or the user may no longer edit, and then the editor stays
+        // closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) && canEdit) {
+            showEditor();
+        }
+    }
+
+    /**
+     * Records only whether an edit is in progress. The draft itself is saved and put back by the
+     * platform as part of the state of contentEdit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 }
